When the entered amount is above the available limit but the preloaded limits carry no alert, tapping the top-up button does nothing, and a missing preload reply would crash there. The user should be told the amount is over the limit, with nothing submitted.

The click handler first requires parseAmount to succeed, then asks presenter.isAboveAvailableLimit about preloadReply and enteredAmount. If the answer is true, it passes preloadReply!!.limitAlert to showLimitAlertDialog. That function does its work only inside a check for a non-null alert, and its own comment says that a null alert shows nothing and submits nothing. Blocking the top-up is right, but the user gets no sign that the tap was handled. The force unwrap is a second weak point: the presenter accepts a null preloadReply as an argument, so if it ever answers true for one, the tap ends in a NullPointerException.

I want both cases to end in the same visible refusal. The fragment already has onMaxExceeded for an amount over the maximum, so I call it when the alert is null and reuse its message instead of adding a text. Its wording should be read once to confirm that it also suits the available limit. Calling submitTopUp on a null alert would also give the tap an effect, but it would skip the confirmation that the limit branch exists to require. In the click handler, a safe call on preloadReply turns a missing reply into a null alert, so a single branch covers both cases.

Take an amount of 500 for which the presenter answers true. With a reply whose limitAlert is null, the tap has no visible effect today; afterwards onMaxExceeded runs and nothing is submitted. With a null preloadReply and the same answer, the tap throws today and afterwards takes that same path. With a non-null alert, the dialog is still built from alert.message, and an amount within the limit still goes straight to submitTopUp.

Whether the presenter can really answer true for a null reply still has to be checked; it probably answers false, which would make the safe call purely defensive. A test should stub isAboveAvailableLimit to return true, click the button with a null limitAlert, and verify that the message appears and that the presenter receives no submission. A second case with a non-null alert should pin down that the dialog appears instead of the message.

@@ -78,9 +78,15 @@
         builder?.create()?.show()
     }
 
+    /**
+     * Asks the user to confirm a top-up above the available limit. Without an alert there is
+     * nothing to confirm, so the top-up is refused with the maximum limit message.
+     */
     private fun showLimitAlertDialog(alert: LimitAlert?) {
-        // A null alert shows nothing, so the top-up is not submitted on that path.
-        if (alert != null) {
+        if (alert == null) {
+            // Nothing is submitted on this path, so tell the user why.
+            onMaxExceeded()
+        } else {
             val builder = getDialogBuilder(
                 "",
                 alert.message,
@@ -279,9 +285,11 @@
                     (requireView().findViewById<TopUpAmountInputView>(ViewIds.payment_amount_component_view)).parseAmount()
                 if (valid) {
                     // Above the available limit, the user must confirm a warning before
-                    // submitting; otherwise the amount goes straight to the presenter.
+                    // submitting, and is refused with a message if there is no warning to
+                    // confirm; otherwise the amount goes straight to the presenter.
                     if (presenter.isAboveAvailableLimit(preloadReply, enteredAmount)) {
-                        showLimitAlertDialog(preloadReply!!.limitAlert)
+                        // A missing reply is treated like a reply without an alert.
+                        showLimitAlertDialog(preloadReply?.limitAlert)
                     } else {
                         submitTopUp()
                     }
